When a WeChat payment succeeds, the success screen gets its details by splitting each `key=value` pair of `extData` at every `=`, and only the piece right after the first one is kept. Any value that itself contains `=` is cut short. A typical case is an image path with a query string. The group success screen then gets a broken `imgPath`, and other fields get the same damage. A value should be everything after the first `=` in its pair. Everything else should stay as it is: pair positions, group detection by the first value `"4"`, and no success screen when a pair is missing or has no value.

After a successful `PayResp`, `onResp` splits `extData` at `&` into `strings`. It then splits individual pairs with `split("=")` and reads index 1 of each result. That index 1 becomes the type check (`strings0[1].equals("4")`) and the extras for `GroupSucActivity` or `PaySucActivity`. Keys are never looked at, only positions. The whole block sits inside a try whose catch logs the exception. A short or malformed `extData` therefore ends with no success screen, and `finish()` in the outer finally still closes the activity.

The weakness is the plain `split("=")`. It cuts a pair at every `=`, not just the one that separates key from value, and only element 1 is used. Take the pair `imgPath=a.png?w=200`. It splits into `imgPath`, `a.png?w` and `200`, so `imgPath` becomes `a.png?w`. The same happens to any value that carries an `=`. That could be a product name, or an id built by a backend that pads with `=`. The value is not rejected, so nothing is logged. The success screen just gets a wrong value and has no way to notice.

The fix is to split each pair at most once: `split("=", 2)` keeps everything after the first `=` as the value. I want this in one small private static helper that takes the pair array and a position and returns that pair's value. Right now there are six near-identical `String[] stringsN = strings[N].split("=")` lines. Fixing the limit in six places invites missing one. A single helper also makes the group branch read as the named values it passes on.

I do not want to switch to looking pairs up by key, even though the keys are right there. Today the code promises only positions, and the comment says so. A caller that sends different key names but the same order would break if I matched by key. That includes the existing test extData `type=5&orderId=202412010009`, which is fine either way, and whatever the server builds. Moving to keys would change what the server has to send. This fix is only about how one pair is cut.

Empty values need care. Today `orderId=` splits into just `orderId`, so reading index 1 throws. The user sees no success screen, and the comment documents this. With `split("=", 2)` the same pair yields `orderId` and an empty string. Left alone, that would quietly open `PaySucActivity` with an empty order id. The helper keeps the old outcome. If the split has fewer than two parts, or the value is empty, it throws `IllegalArgumentException`, which the existing catch logs. The only difference a caller could notice is the logged message: it names the pair instead of being an array-index error. A missing pair still throws an array-index exception from `pairs[index]`, as it does now.

Evaluation order barely changes. I read `type` and `orderId` from positions 0 and 1 before the branch. Today `strings1` is split before the branch too, but its index 1 is only read inside each branch. Both branches need the order id, so any input that throws today still throws, and any input that works still works. `ConfirmOrderActivity.activity.finish()` still runs first, so a bad `extData` still closes the confirmation screen. In the group branch I read positions 2 to 5 into locals named for the extras they feed, in the order the old lines used. The extra keys passed to `GroupSucActivity` and `PaySucActivity` stay exactly as they are.

Here are two examples. `type=4&orderId=10&teamOrderId=7&productId=3&imgPath=a.png?w=200&productName=Cup` today opens the group screen with `imgPath` `a.png?w`. Afterwards it gets `a.png?w=200`, with orderId 10, teamOrderId 7, productId 3 and productName `Cup` unchanged. `type=5&orderId=202412010009` opens `PaySucActivity` with orderId `202412010009` before and after. The first pair's value `5` is still not `"4"`.

Some edge cases behave a little differently. A pair like `key==v` today yields an empty value at index 1 and passes silently. Now it yields `=v`, which is the correct reading of "everything after the first `=`". An empty key, as in `=10`, gives `10` both before and after. A trailing `&` is already dropped by `split("&")` and stays dropped. A null `extData` still throws on `split` and is caught. Values that contain `&` still cannot be carried. That limit comes from the format itself, which the server sets, so it is out of scope here.

The long comment above the branch describes the parse, so it has to change. Its example should show a value containing `=`. It should say that a value keeps every `=` after the first one in its pair, and still list the cases that throw. The note on the first line about `"4"` marking a group order stays true as written.

A test should deliver a success `PayResp` whose group `extData` has an `imgPath` containing `=`, and check that the started intent carries the full path. It should also confirm that the existing `type=5&orderId=202412010009` case still starts `PaySucActivity` with that order id. A case like `type=5&orderId=` should still start no success screen, and the activity should still finish in every one of these cases.

@@ -72,28 +72,29 @@
                             ConfirmOrderActivity.activity.finish();
                         }
                         // extData is "key=value" pairs joined by '&'; the first value "4" marks a group order
-                        String[] strings = ((PayResp) resp).extData.split("&");
-                        String[] strings0 = strings[0].split("=");
-                        String[] strings1 = strings[1].split("=");
+                        String[] pairs = ((PayResp) resp).extData.split("&");
+                        String type = pairValue(pairs, 0);
+                        String orderId = pairValue(pairs, 1);
                         // Only positions matter; keys are ignored. Example:
-                        // type=4&orderId=10&teamOrderId=7&productId=3&imgPath=a.png&productName=Cup
-                        // takes this branch with orderId 10 and teamOrderId 7, while other first
-                        // values need only two pairs. Fewer pairs, a pair with no value, or a null
-                        // extData throws. The exception is logged below and no success screen
+                        // type=4&orderId=10&teamOrderId=7&productId=3&imgPath=a.png?w=200&productName=Cup
+                        // takes this branch with orderId 10, teamOrderId 7 and imgPath a.png?w=200,
+                        // while other first values need only two pairs. A value keeps every '='
+                        // after the first one in its pair. Fewer pairs, a pair with no value, or a
+                        // null extData throws. The exception is logged below and no success screen
                         // opens.
-                        if (strings0[1].equals("4")){
-                            String[] strings2 = strings[2].split("=");
-                            String[] strings3 = strings[3].split("=");
-                            String[] strings4 = strings[4].split("=");
-                            String[] strings5 = strings[5].split("=");
+                        if (type.equals("4")){
+                            String teamOrderId = pairValue(pairs, 2);
+                            String productId = pairValue(pairs, 3);
+                            String imgPath = pairValue(pairs, 4);
+                            String productName = pairValue(pairs, 5);
                             startActivity(new Intent(this, GroupSucActivity.class)
-                                    .putExtra("teamOrderId",strings2[1])
-                                    .putExtra("orderId",strings1[1])
-                                    .putExtra("productId",strings3[1])
-                                    .putExtra("imgPath",strings4[1])
-                                    .putExtra("productName",strings5[1]));
+                                    .putExtra("teamOrderId",teamOrderId)
+                                    .putExtra("orderId",orderId)
+                                    .putExtra("productId",productId)
+                                    .putExtra("imgPath",imgPath)
+                                    .putExtra("productName",productName));
                         }else {
-                            startActivity(new Intent(this, PaySucActivity.class).putExtra("orderId", strings1[1]));
+                            startActivity(new Intent(this, PaySucActivity.class).putExtra("orderId", orderId));
                         }
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
@@ -108,4 +109,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns the value of the extData pair at the given position: everything after the first
+     * '='. Values such as image paths with query strings may contain '=' themselves, so only the
+     * first one separates key from value. A missing pair, a pair without '=' or a pair with
+     * nothing after it throws, so that no success screen opens for it.
+     */
+    private static String pairValue(String[] pairs, int index) {
+        String[] keyValue = pairs[index].split("=", 2);
+        if (keyValue.length < 2 || keyValue[1].isEmpty()) {
+            throw new IllegalArgumentException("extData pair " + index + " has no value: " + pairs[index]);
+        }
+        return keyValue[1];
+    }
 }
